Touch input handed to the MIDlet's screens is unreliable. A cancelled gesture never reaches the screen as a release, so the game can think a finger is still down. With two fingers, lifting the first makes later drags jump to the second finger and then release there. Fast strokes lose every intermediate point Android batches into a move. Pausing or losing the surface mid-gesture leaves the press open. Each screen should see one finger as a clean sequence: one press, the drags it really made, and always exactly one release, sent to the screen that received the press.

Today onTouch reads event.getX() and event.getY(), which always refer to pointer index 0. It then maps ACTION_DOWN, ACTION_MOVE and ACTION_UP straight onto ScreenEvents.pressed, dragged and released for whatever screen is installed at that moment. Every other action falls into the default branch and returns false. That default covers ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the screen never hears of them. That is the root of the problem. The activity keeps no memory of an open gesture, so it can neither finish one nor tell which finger it belongs to.

The cancel case is the plainest. Suppose a press at (50, 60), a move to (70, 60), and then ACTION_CANCEL, for example when the system takes the gesture over. Today the screen gets pressed(50, 60), dragged(70, 60) and nothing more. A game written against MIDP pointer events will probably keep treating the pointer as held. After the change, the same sequence ends with released(70, 60), the last position the screen was told about.

The two-finger case is worse. Take a first finger down at (10, 10) and a second at (200, 200). If the first finger lifts, that arrives as ACTION_POINTER_UP, which returns false and sends nothing. The next ACTION_MOVE then has the second finger at index 0, so getX() suddenly reports about 200. The screen sees a drag jump from (10, 10) to (200, 200), and the final ACTION_UP releases there. I want the gesture tied to the pointer id that started it. The first finger's ACTION_POINTER_UP then releases at that finger's own position, and the second finger stays invisible until a new touch begins.

Batching is the third gap. Android folds several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize and getHistoricalX/getHistoricalY. Consider a move whose history holds 10.2, 14.9 and 19.5 on x, with the current x at 24.1 and y at 20 throughout. Today the screen gets only dragged(24, 20). After the change it gets dragged(10, 20), dragged(14, 20), dragged(19, 20) and dragged(24, 20), in that order. The historical calls take the tracked pointer's index, found with findPointerIndex, so they also follow the right finger.

I keep four fields for the open gesture. touchPointer holds the tracked id, or a NO_POINTER sentinel of -1; pointer ids are never negative. touchScreen is the screen that received the press. touchX and touchY are the last position reported to it. All of these are touched only from the UI thread. onTouch, onPause and surfaceDestroyed all run there, so no locking is needed. That is also why I do not close gestures inside setScreen. ScreenManager calls setScreen and may well do so from the game's own thread, and releasing from there would race with onTouch.

Screen switching therefore has to be handled from the touch side. A press goes to the screen installed at that moment and is remembered in touchScreen. When a move arrives and the installed screen is no longer touchScreen, the old screen gets its release at the last reported position and the gesture closes. The new screen then sees nothing from that finger until a fresh press. A release that arrives before any such move still goes to touchScreen, because that screen owns the gesture. The alternative would be to keep routing to the current screen, as the code does now. That hands a new screen drags and a release with no press, and leaves the old one hanging, which is exactly the inconsistency I want gone.

onPause and surfaceDestroyed also close an open gesture, before pauseApp and before hideNotify respectively. A screen that is being hidden or paused should not be left believing a finger is down. The pending release should reach it while it can still act on it. In surfaceDestroyed the release comes before hideNotify, and ActivityHost still holds the holder at that point, as before.

ACTION_DOWN first closes any gesture still open before it begins the new one. Normally nothing is open, but if an up was ever lost this makes sure the old screen gets its release instead of a second press. ACTION_POINTER_DOWN starts a gesture only when none is open. That covers the case where a screen switch dropped the tracked finger and the user then taps with another. ACTION_UP releases the tracked finger if it is the one lifting. It then closes whatever might still be open, since after the last finger is up nothing may stay open.

The release helpers clear touchPointer and touchScreen before they call ScreenEvents.released. If a screen's release handler reacts by calling setScreen, or by anything else that leads back into these paths, it then finds no gesture open and no release is sent twice.

One deliberate behaviour change comes with the drag path. A move whose truncated integer position equals the last one reported no longer produces dragged. Today two samples at 12.3 and 12.8 both become 12 and produce two identical dragged calls. With history being delivered, many more such duplicates would otherwise appear, and a screen gains nothing from them. Presses and releases are never suppressed this way. The release on a real up uses the up event's own coordinates, truncated toward zero as before, so 12.7 still becomes 12.

The return values change as well. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true, because the view handles them. The default branch still returns false for anything else, such as hover events. Presses still pass the installed screen to ScreenEvents.pressed even when it is null, as they do today, so however ScreenEvents treats a missing screen stays unchanged. Keys are untouched.

The header comment describes touches as routed to whichever screen setScreen last installed. That stops being true, so I rewrite that sentence to describe the per-finger routing. The setScreen javadoc also gains a sentence on what happens to a gesture under way. The truncation comment moves into the helper that does the press conversion, and the comment on unhandled actions is narrowed to what still reaches default.

Tests should pin down these cases. A press, move and cancel gives exactly one release at the last position. Two fingers where the first lifts give a release at the first finger's coordinates and no drag to the second. A batched move delivers each historical sample in order and skips repeats. A setScreen between press and move releases on the old screen and sends nothing to the new one. A pause mid-gesture releases before pauseApp. A press, up, and then ACTION_UP again does not release twice.

@@ -2,8 +2,11 @@
  * Runs a NavyStratMIDlet inside an Android activity. onCreate registers the activity and a
  * SurfaceView with ActivityHost, copies the manifest meta-data into a static map, then creates the
  * MIDlet. onResume, onPause and onDestroy map to startApp, pauseApp and destroyApp. Surface
- * creation and destruction store or clear the holder in ActivityHost and notify the screen, while
- * touches and keys go through ScreenEvents to whichever screen setScreen last installed.
+ * creation and destruction store or clear the holder in ActivityHost and notify the screen. Keys
+ * go through ScreenEvents to whichever screen setScreen last installed. Touches follow one finger
+ * at a time: its press, drags (including the samples Android batches into one move) and release go
+ * to the screen that received the press, while other fingers are ignored. A cancelled gesture, a
+ * pause, a lost surface or a screen switch releases it at the last position the screen was told.
  */
 package com.javaground.android;
 
@@ -40,8 +43,26 @@
      * stays the empty initial one.
      */
     private static Map attributes = new HashMap();
+    /**
+     * Pointer ids are never negative, so this marks that no touch gesture is open.
+     */
+    private static final int NO_POINTER = -1;
     private Midlet midlet;
     private GameScreen screen;
+    /**
+     * The id of the pointer whose press a screen has seen, or NO_POINTER while no gesture is open.
+     * Only the UI thread reads or writes the touch fields.
+     */
+    private int touchPointer = NO_POINTER;
+    /**
+     * The screen that received the open gesture's press; its drags and release go there too.
+     */
+    private GameScreen touchScreen;
+    /**
+     * The last position the open gesture reported to touchScreen.
+     */
+    private int touchX;
+    private int touchY;
 
     /**
      * The MIDlet's attributes: the meta-data of the manifest's application element.
@@ -68,7 +89,9 @@
     }
 
     /**
-     * The screen that receives this activity's input and surface events.
+     * The screen that receives this activity's input and surface events. A touch gesture already
+     * under way stays with the screen that received its press: it is released there on its next
+     * move, or by its own release if that comes first.
      */
     public void setScreen(GameScreen screen) {
         this.screen = screen;
@@ -119,6 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger still down is released before the MIDlet pauses.
+        endTouch();
         midlet.pauseApp();
     }
 
@@ -144,8 +169,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // hideNotify runs while ActivityHost still holds the holder; it is cleared only
-        // afterwards.
+        // An open gesture is released first; hideNotify then runs while ActivityHost still holds
+        // the holder, which is cleared only afterwards.
+        endTouch();
         if (screen != null) {
             screen.hideNotify();
         }
@@ -154,25 +180,115 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Casting truncates toward zero, so 12.7 becomes 12.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ScreenEvents.pressed(screen, x, y);
+                // A first finger always starts a gesture; one left open by a lost up is released
+                // first.
+                endTouch();
+                beginTouch(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a gesture only when none is open.
+                if (touchPointer == NO_POINTER) {
+                    beginTouch(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                ScreenEvents.dragged(screen, x, y);
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishTouch(event, index);
                 break;
             case MotionEvent.ACTION_UP:
-                ScreenEvents.released(screen, x, y);
-                break;
-            // Other actions, such as ACTION_CANCEL or a second finger's ACTION_POINTER_DOWN,
-            // return false, so the view does not consume them.
+                finishTouch(event, index);
+                // The last finger is up, so no gesture may stay open.
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            // Other actions, such as hover events, return false, so the view does not consume
+            // them.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a gesture for the pointer at index and reports its press to the installed screen.
+     */
+    private void beginTouch(MotionEvent event, int index) {
+        touchPointer = event.getPointerId(index);
+        touchScreen = screen;
+        // Casting truncates toward zero, so 12.7 becomes 12.
+        touchX = (int) event.getX(index);
+        touchY = (int) event.getY(index);
+        ScreenEvents.pressed(touchScreen, touchX, touchY);
+    }
+
+    /**
+     * Reports the tracked pointer's batched and current positions, oldest first. If the installed
+     * screen changed since the press, the gesture is released on the old screen instead.
+     */
+    private void moveTouch(MotionEvent event) {
+        if (touchPointer == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(touchPointer);
+        if (index < 0) {
+            return;
+        }
+        if (screen != touchScreen) {
+            endTouch();
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            dragTouch((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+        }
+        dragTouch((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * Reports a drag to the gesture's screen unless the position equals the last one reported.
+     */
+    private void dragTouch(int x, int y) {
+        if (x == touchX && y == touchY) {
+            return;
+        }
+        touchX = x;
+        touchY = y;
+        ScreenEvents.dragged(touchScreen, x, y);
+    }
+
+    /**
+     * Releases the gesture at the lifting pointer's position if that pointer is the tracked one.
+     */
+    private void finishTouch(MotionEvent event, int index) {
+        if (touchPointer == NO_POINTER || event.getPointerId(index) != touchPointer) {
+            return;
+        }
+        GameScreen target = touchScreen;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // Cleared before the call, so a screen reacting to its release finds no gesture open.
+        touchPointer = NO_POINTER;
+        touchScreen = null;
+        ScreenEvents.released(target, x, y);
+    }
+
+    /**
+     * Releases an open gesture at the last position its screen was told; does nothing otherwise.
+     */
+    private void endTouch() {
+        if (touchPointer == NO_POINTER) {
+            return;
+        }
+        GameScreen target = touchScreen;
+        touchPointer = NO_POINTER;
+        touchScreen = null;
+        ScreenEvents.released(target, touchX, touchY);
     }
 
     @Override
